This alert dialog repeats the same steps in most of its methods. Its four constructors each repeat the dialog style, the layout inflation and the default title. The two title setters fill the title panel the same way. All five button setters look up the button panel, make it visible and set up one button. The two width-based show methods differ only in the width they compute. Any change to one of these steps has to be made several times. The class should be simpler, and callers should see exactly the same dialog, buttons, sizes and `mContext` values as they do today.

The class is a thin wrapper around the alert_cancel_dialog layout. Most setters find a panel by id, make it VISIBLE and fill a child view. It works, but most of its lines say the same thing more than once. This is easiest to see in the constructors, the button setters, the two title setters and the two width-based show methods.

The four constructors all call super with R.style.AlertDialogStyle and then setContentView with the same layout. The Context, String and int variants then call setTitle with R.string.warm_prompt unconditionally. The boolean variant does the same when its flag is true. The only real difference between them is the `mContext` field. The Context and Context-plus-String constructors assign it, and the int and boolean ones leave it null, as the field's own comment states.

That means the boolean constructor already does all the shared work, with the title behind a switch. I make it the single place that calls super and setContentView. The other three delegate to it with true. The int constructor becomes just `this(context, true)`. The Context and String constructors do the same and then assign `mContext`. The assignment now happens after the layout is set and the title filled, not before. setTitle only touches views, so it never reads `mContext`, and the field ends up with the same value as today. The comment explaining why the layout must come before setTitle moves into the boolean constructor, because that is now the only place where the two calls meet.

I considered the opposite direction: chaining the boolean constructor into the Context one, or routing everything through a private init method. The first would set `mContext` for the boolean variant, which the field's comment says does not happen. An init method would still leave four super calls in place. Delegating to the boolean constructor keeps both the field semantics and the single super call.

One overload subtlety matters. In the int constructor, `this(context, true)` resolves to the boolean overload because the literal is a boolean, so it cannot loop back into itself or into the int variant. The same holds in the Context and String constructors, where the argument is `true` and not the theme parameter they receive.

The second repeated shape is "find a panel by id and set it VISIBLE". setTitleImage, setTitle, setMessage, setCustomView and every button setter open with those two statements. I add a private `showPanel(int id)` that does the lookup, sets VISIBLE and returns the view, so callers can keep searching inside it. A wrong id now fails with the same NullPointerException at the same point, just inside the helper.

setContentPanelVisible stays as it is on purpose. Its documentation promises a cast to LinearLayout, with a ClassCastException if the layout declares contentPanel on some other view type. If I routed it through `showPanel`, the panel would be made visible before any cast happened. Worse, the cast would silently disappear unless I added it back awkwardly. Leaving it alone keeps that documented behaviour exact.

The two title setters differ only in the text they set and the drawable they pass to setImageResource. setTitleImage takes a String and an arbitrary image id. The overridden setTitle takes a string resource id and always uses R.drawable.dialog_image. I add a private helper that shows title_panel, applies the given icon to dialog_icon and returns the dialog_title_text view. Each setter then applies its own kind of text with the matching setText overload. This keeps the int-versus-String distinction intact without converting resource ids myself. The only ordering change is that the icon is now set before the text rather than after. Both are plain property writes on separate views before the dialog is shown, so nothing observable depends on that order.

The button setters are the largest block. setLeftButton, setCenterButton, setRightButton and setCancel all do the same four things: show buttonPanel, find a button by id, make it VISIBLE, and set its text and listener. setRightButtonCancel shares only the first two. I split this into two private helpers. `showButton(int id)` shows the button panel and returns the button. `bindButton` calls `showButton`, then sets visibility, text and listener. Each public setter becomes a one-line call naming its button id. setRightButtonCancel uses `showButton` and sets GONE. The comment mapping left to positiveButton, center to neutralButton and right to negativeButton stays in setLeftButton, where it is read. The documented interaction between setRightButton and setCancel still holds, because both still drive R.id.negativeButton and the later call wins. setRightButtonCancel still makes the panel visible and hides only negativeButton, as its comment says.

For the custom frame and the message, only the panel lookup changes. setCustomView and setMessage now obtain their panel through `showPanel` and then search inside it exactly as before. addView still appends, and it still throws if the view already has a parent. ClearContent keeps its own lookup, since it must not change visibility.

The width-based show methods each compute a width from Static.windos_With_, declare a WRAP_CONTENT height and call CustomizeShow. I add a private `showAtWidth(int with)` that passes the width and LinearLayout.LayoutParams.WRAP_CONTENT to CustomizeShow. The public methods shrink to computing their width. The arithmetic and its comments stay exactly as written, because the expression order is what the comment about integer precision describes. With Static.windos_With_ at 1080, FullWithCostomizeShow computes 1080*7=7560 and then 7560/8=945, and HalfWithCostomizeShow computes 540, in both the current and the new code. At 1081, Half still gives 540, matching its comment. CustomizeShow itself stays public and unchanged, so setLayout still runs before show.

Now some concrete examples. Today, `new CustomizeCancelDialog(ctx)` sets `mContext` to ctx, inflates the layout, makes title_panel visible with the warm_prompt text and the dialog_image icon. Afterwards it goes through the boolean constructor with true and then assigns `mContext`, so the result is identical. `new CustomizeCancelDialog(ctx, false)` still inflates the layout, still leaves the title panel as the layout declares it, and still leaves `mContext` null. For `setLeftButton(R.string.x, listener)`, buttonPanel is made visible and positiveButton becomes visible with that text and listener, both before and after.

All public names and signatures stay the same, including the oddly spelled CustomizeShow, FullWithCostomizeShow, HalfWithCostomizeShow and ClearContent, since other parts of the app probably call them. Every new member is private. No resource id, style or layout reference changes.

A test should pin down several things. `mContext` must be set for the Context and String constructors and null for the int and boolean ones. title_panel must be visible for every constructor except `(context, false)`. Each button setter must touch exactly its mapped button id. setRightButtonCancel followed by setRightButton must make negativeButton visible again with the new text. The Full and Half show methods must call setLayout with 945 and 540 respectively for a stored width of 1080.

@@ -30,32 +30,27 @@
     public Context mContext;
 
     public CustomizeCancelDialog(Context context){
+        this(context, true);
+        mContext = context;
+    } 
+
+    public CustomizeCancelDialog(Context context, String theme){
+        this(context, true);
+        mContext = context;
+    } 
+
+    public CustomizeCancelDialog(Context context, int theme){
+        this(context, true);
+    } 
+
+    /**
+     * Every other constructor delegates here with true; this is the only place that applies the
+     * style and inflates the layout.
+     */
+    public CustomizeCancelDialog(Context context, boolean theme){
         super(context, R.style.AlertDialogStyle);	
-        mContext = context;
         // The layout must be in place before setTitle, because setTitle finds title_panel with
         // findViewById and would get null without it.
-        this.setContentView(R.layout.alert_cancel_dialog);
-
-        this.setTitle(R.string.warm_prompt);
-    } 
-
-    public CustomizeCancelDialog(Context context, String theme){
-        super(context, R.style.AlertDialogStyle);	
-        mContext = context;
-        this.setContentView(R.layout.alert_cancel_dialog);
-
-        this.setTitle(R.string.warm_prompt);
-    } 
-
-    public CustomizeCancelDialog(Context context, int theme){
-        super(context, R.style.AlertDialogStyle);	
-        this.setContentView(R.layout.alert_cancel_dialog);
-
-        this.setTitle(R.string.warm_prompt);
-    } 
-
-    public CustomizeCancelDialog(Context context, boolean theme){
-        super(context, R.style.AlertDialogStyle);	
         this.setContentView(R.layout.alert_cancel_dialog);
 
         // Only true fills and shows the default title; with false the title panel keeps whatever
@@ -66,6 +61,16 @@
     } 
     
     /**
+     * Finds one of the layout's panels by id and makes it VISIBLE; the setters that fill a panel
+     * go through here and keep searching inside the returned view.
+     */
+    private View showPanel(int id){
+    	View panel = findViewById(id);
+    	panel.setVisibility(View.VISIBLE);
+    	return panel;
+    }
+    
+    /**
      * Casts contentPanel to LinearLayout, so the layout must declare that id on a LinearLayout or
      * a ClassCastException follows.
      */
@@ -88,14 +93,7 @@
      * String rather than a resource id.
      */
     public void setTitleImage(String title, int img){
-    	 View title_view = findViewById(R.id.title_panel);
-         title_view.setVisibility(View.VISIBLE);
-
-         TextView dialog_title_text = (TextView) title_view.findViewById(R.id.dialog_title_text);
-         dialog_title_text.setText(title);
-         
-         ImageView dialog_icon = (ImageView) title_view.findViewById(R.id.dialog_icon);
-         dialog_icon.setImageResource(img);
+    	showTitlePanel(img).setText(title);
     }
     
     /**
@@ -103,14 +101,20 @@
      * the window title, always paired with the dialog_image icon; the constructors rely on this.
      */
     public void setTitle(int title){
-    	 View title_view = findViewById(R.id.title_panel);
-         title_view.setVisibility(View.VISIBLE);
-
-         TextView dialog_title_text = (TextView) title_view.findViewById(R.id.dialog_title_text);
-         dialog_title_text.setText(title);
-         
-         ImageView dialog_icon = (ImageView) title_view.findViewById(R.id.dialog_icon);
-         dialog_icon.setImageResource(R.drawable.dialog_image);
+    	showTitlePanel(R.drawable.dialog_image).setText(title);
+    }
+    
+    /**
+     * Shows title_panel with the given icon and returns its title TextView, so each setter applies
+     * its own kind of text.
+     */
+    private TextView showTitlePanel(int img){
+    	View title_view = showPanel(R.id.title_panel);
+
+    	ImageView dialog_icon = (ImageView) title_view.findViewById(R.id.dialog_icon);
+    	dialog_icon.setImageResource(img);
+
+    	return (TextView) title_view.findViewById(R.id.dialog_title_text);
     }
     
     /**
@@ -118,8 +122,7 @@
      * setMessageVisible stays GONE.
      */
     public void setMessage(CharSequence message){
-    	View content_view = findViewById(android.support.design.R.id.contentPanel);
-    	content_view.setVisibility(View.VISIBLE);
+    	View content_view = showPanel(android.support.design.R.id.contentPanel);
     	
     	TextView message_view = (TextView) content_view.findViewById(android.support.design.R.id.message);
     	message_view.setText(message);
@@ -130,8 +133,7 @@
      * that already has a parent makes addView throw IllegalStateException.
      */
     public void setCustomView(View custom_view){
-    	View layout_view = findViewById(android.support.design.R.id.customPanel);
-    	layout_view.setVisibility(View.VISIBLE);
+    	View layout_view = showPanel(android.support.design.R.id.customPanel);
 
         FrameLayout framelayout = (FrameLayout)layout_view.findViewById(android.support.design.R.id.custom);
         framelayout.addView(custom_view);
@@ -146,25 +148,13 @@
     }
     
     public void setLeftButton(int text ,final View.OnClickListener click) {
-    	View button_view = findViewById(android.support.design.R.id.buttonPanel);
-    	button_view.setVisibility(View.VISIBLE);
-    	
     	// Left maps to the layout's positiveButton, center to neutralButton and right to
     	// negativeButton.
-    	Button leftbutton = (Button) button_view.findViewById(R.id.positiveButton);
-    	leftbutton.setVisibility(View.VISIBLE);
-    	leftbutton.setText(text);
-    	leftbutton.setOnClickListener(click);
+    	bindButton(R.id.positiveButton, text, click);
     }
     
     public void setCenterButton(int text ,final View.OnClickListener click) {
-    	View button_view = findViewById(android.support.design.R.id.buttonPanel);
-    	button_view.setVisibility(View.VISIBLE);
-    	
-    	Button centerbutton = (Button) button_view.findViewById(R.id.neutralButton);
-    	centerbutton.setVisibility(View.VISIBLE);
-    	centerbutton.setText(text);
-    	centerbutton.setOnClickListener(click);
+    	bindButton(R.id.neutralButton, text, click);
     }
     
     /**
@@ -172,13 +162,7 @@
      * text and listener.
      */
     public void setRightButton(int text ,final View.OnClickListener click) {
-    	View button_view = findViewById(android.support.design.R.id.buttonPanel);
-    	button_view.setVisibility(View.VISIBLE);
-    	
-    	Button rightbutton = (Button) button_view.findViewById(R.id.negativeButton);
-    	rightbutton.setVisibility(View.VISIBLE);
-    	rightbutton.setText(text);
-    	rightbutton.setOnClickListener(click);
+    	bindButton(R.id.negativeButton, text, click);
     }
     
     /**
@@ -186,21 +170,29 @@
      * remain.
      */
     public void setRightButtonCancel() {
-    	View button_view = findViewById(android.support.design.R.id.buttonPanel);
-    	button_view.setVisibility(View.VISIBLE);
-    	
-    	Button rightbutton = (Button) button_view.findViewById(R.id.negativeButton);
-    	rightbutton.setVisibility(View.GONE);
+    	showButton(R.id.negativeButton).setVisibility(View.GONE);
     }
     
     public void setCancel(int text ,final View.OnClickListener click) {
-    	View button_view = findViewById(android.support.design.R.id.buttonPanel);
-    	button_view.setVisibility(View.VISIBLE);
-    	
-    	Button cancelbutton = (Button) button_view.findViewById(R.id.negativeButton);
-    	cancelbutton.setVisibility(View.VISIBLE);
-    	cancelbutton.setText(text);
-    	cancelbutton.setOnClickListener(click);
+    	bindButton(R.id.negativeButton, text, click);
+    }
+    
+    /**
+     * Makes buttonPanel visible and returns the button with the given id inside it.
+     */
+    private Button showButton(int id) {
+    	View button_view = showPanel(android.support.design.R.id.buttonPanel);
+    	return (Button) button_view.findViewById(id);
+    }
+    
+    /**
+     * Shows the button with the given id and gives it the text and click listener.
+     */
+    private void bindButton(int id, int text, final View.OnClickListener click) {
+    	Button button = showButton(id);
+    	button.setVisibility(View.VISIBLE);
+    	button.setText(text);
+    	button.setOnClickListener(click);
     }
 
     /**
@@ -216,17 +208,18 @@
     public void FullWithCostomizeShow(){
     	// Multiplying before dividing keeps integer precision: a width of 1080 gives 1080*7=7560,
     	// then 7560/8=945.
-    	int with = Static.windos_With_ * 7 /8;
-    	int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-    	
-    	this.CustomizeShow(with, height);
+    	this.showAtWidth(Static.windos_With_ * 7 /8);
     }
     
     public void HalfWithCostomizeShow(){
     	// Integer division rounds down, so 1080 and 1081 both give 540.
-    	int with = Static.windos_With_ / 2;
-    	int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-    	
-    	this.CustomizeShow(with, height);
+    	this.showAtWidth(Static.windos_With_ / 2);
+    }
+    
+    /**
+     * Opens the dialog at the given width, with its height wrapped around the content.
+     */
+    private void showAtWidth(int with){
+    	this.CustomizeShow(with, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
